The per-item loop body that fills the resolution, url and ext lists is hard to follow. The same five-line "variable is not bound in the current context" check appears five times. The same read-list, look-up-key, append sequence is written out three times, one per key, with its own throwaway locals.

Please reduce the loop body to what differs between the keys: the global list, the key name and its type lists. The unbound check should be written once. Behaviour must not change: the same lists, append order, "" fallback, error texts and return value.

Right now addItemEntries reads the captured $links value and the number argument, picks entry number from the links list, and then appends three dictionary lookups to three global lists. Each input goes through an inline block that checks for a Package instance. That instance serves as the unbound marker. If it is there, the block builds a three-element message array and calls runtime.signalRuntimeError with "Unbound Variable". The block runs for $links, for number, and three times for item, so the method has five copies of the same check. Only the variable whose display form goes into the message differs between them.

The three append sections are also copies of one shape. Each stores runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex in a local and reads its global list with lookupGlobalVarInCurrentFormEnvironment, using the null value as fallback. Each then stores runtime.yail$Mndictionary$Mnlookup in another local, rechecks item, and makes the nested callYailPrimitive call. What changes between resolution, url and ext is the list symbol, the key string and the two type lists. All the rest is the same. The locals addResolution, lookupResolution, resolutionItem, their url twins, and addExt and lookupExt hold nothing a reader needs. They make the body about four times longer than its logic.

I will pull the unbound check into one private static helper. It takes the value and the variable symbol. It returns the value unchanged, or the result of signalRuntimeError when the value is a Package. The message array and its three strings stay exactly as they are now: "The variable ", the display representation from runtime.getDisplayRepresentation, and " is not bound in the current context". The error kind stays "Unbound Variable". The original blocks assigned the result of signalRuntimeError back into the variable. Returning it from the helper keeps that: if the call ever returns instead of throwing, the same value still flows on.

The second helper does one append. It takes the already-read global list, the key, the item and the two type lists. It checks item with the first helper, passing Screen5.itemVar. Then it makes the same two nested callYailPrimitive calls with the same "dictionary lookup" and "add items to list" names and the same "" fallback, and returns what the add returns. The last call's result is still what the loop body returns, so the helper's return value is kept only for the ext call.

I considered having the append helper take the list symbol and do the global lookup itself. That would leave slightly less in the caller. But I would need to know the declared parameter type of lookupGlobalVarInCurrentFormEnvironment and of fields such as Screen5.resolutionVar to type the parameter, and I would rather not guess at that. Passing the looked-up list as an Object argument keeps the call exactly as written today. It also needs no new import. The type lists are passed straight on to callYailPrimitive, which already receives them as plain arguments, so Object parameters fit there too.

Evaluation order matters because signalRuntimeError probably throws, and what has already happened by then is observable. Today each append section reads the global list first, then checks item, then looks up and appends. With the list passed as an argument, Java evaluates lookupGlobalVarInCurrentFormEnvironment before the helper body runs. The item check then runs inside the helper before the lookup, so the order is the same. The static field reads of the primitives in the old locals have no side effects, so moving them into the call expressions changes nothing. The links check still comes before the number check, and both still come before the list-item selection.

The three appends stay in the same statement order: resolution, then url, then ext. So one index still points at the same entry in all three lists, as the doc comment on addItemEntries promises. That comment stays accurate. So does the class comment about the call path through match1 and apply1, which I am not touching.

Take a links entry at position 2 holding resolution "720p", url "u" and ext "mp4". Today the three sections append "720p", "u" and "mp4" to the ends of the resolution, url and ext lists. The method returns whatever the ext add returns. After the refactor the same three calls happen in the same order with the same arguments, so the lists end up identical and the return value is the same object.

Now take an entry with no ext key. Today the lookup falls back to "", so "" goes onto the ext list and the three lists stay the same length. The helper still passes "" as the third element of the lookup list, so the result is identical.

The error cases stay the same too. If $links holds the Package marker, the first requireBound call names Screen5.linksVar, exactly as the first inline block does now. If the selected item were somehow a Package, the resolution append is the first to report it, naming Screen5.itemVar, after its global list is read. That is the same point where the present code stops.

Two comments in the body need care. The one on the resolution list read described a single list. Now all three reads sit in the caller, so I will reword it to cover each global list and say that the read comes before the item check. The comment explaining the "" fallback and the one saying item is checked before each lookup both describe work the new helper does. They move to the helper's doc comment, where they stay true. The comment that ext's add result is what the loop body returns stays above the final return. The number-index comment stays above the item selection.

Nothing outside the method changes. lambda$Fn67 keeps selector 1, apply1 still dispatches to addItemEntries, match1 is untouched, and no field or method another class could use is renamed. Both helpers are private, so Screen5 and the test that checks Screen5 lists and downloads the picked link see the same surface. The test goes through the whole screen and should pass unchanged.

For tests, the screen-level check is the main guard. It is worth pinning down that after one loop pass each of the three global lists grew by exactly one element, in resolution, url, ext order. A second case should give an entry lacking one key and check that "" is appended for it. Ideally a third case sets $links to a Package and checks that the "Unbound Variable" error names the links variable, so the moved message text is covered.

The result is a loop body of a few statements, each naming only what is particular to its key. The unbound check and the lookup-and-append shape each exist once. Any later fix to the error message or to the append call then happens in one place instead of three or five.

@@ -37,88 +37,51 @@
      * three lists. The result is what the last add, for ext, returns.
      */
     Object addItemEntries(Object number) {
-        ModuleMethod getItem = runtime.yail$Mnlist$Mnget$Mnitem;
-        Object[] message;
-        Object linksValue;
-        // A Package instance serves as the unbound marker here, and the error message names the
-        // variable through its display form.
-        if (($links instanceof Package)) {
-            message = new Object[3];
-            message[0] = "The variable ";
-            message[1] = runtime.getDisplayRepresentation(Screen5.linksVar);
-            message[2] = " is not bound in the current context";
-            linksValue = runtime.signalRuntimeError(strings.stringAppend(message), "Unbound Variable");
-        } else {
-            linksValue = $links;
-        }
-        if ((number instanceof Package)) {
-            message = new Object[3];
-            message[0] = "The variable ";
-            message[1] = runtime.getDisplayRepresentation(Screen5.numberVar);
-            message[2] = " is not bound in the current context";
-            number = runtime.signalRuntimeError(strings.stringAppend(message), "Unbound Variable");
-        }
+        Object linksValue = requireBound($links, Screen5.linksVar);
+        number = requireBound(number, Screen5.numberVar);
         // number is used as the list index, and the selected entry is then used as a dictionary by
         // the three lookups below.
-        Object item = runtime.callYailPrimitive(getItem, LList.list2(linksValue, number), Screen5.selectItemTypes, "select list item");
+        Object item = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(linksValue, number), Screen5.selectItemTypes, "select list item");
 
-        ModuleMethod addResolution = runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex;
-        // Reads the global resolution list from the current form, falling back to the null value
-        // if it is not found.
-        Object resolutionList = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen5.resolutionVar, runtime.$Stthe$Mnnull$Mnvalue$St);
-        ModuleMethod lookupResolution = runtime.yail$Mndictionary$Mnlookup;
-        Object resolutionItem;
-        if ((item instanceof Package)) {
-            message = new Object[3];
+        // Each global list is read from the current form, falling back to the null value if it is
+        // not found, before item is checked and looked up.
+        addLookedUpValue(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen5.resolutionVar, runtime.$Stthe$Mnnull$Mnvalue$St),
+                "resolution", item, Screen5.resolutionLookupTypes, Screen5.resolutionAddTypes);
+        addLookedUpValue(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen5.urlVar, runtime.$Stthe$Mnnull$Mnvalue$St),
+                "url", item, Screen5.urlLookupTypes, Screen5.urlAddTypes);
+        // ext is the last key added, and its add result is what the loop body returns.
+        return addLookedUpValue(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen5.extVar, runtime.$Stthe$Mnnull$Mnvalue$St),
+                "ext", item, Screen5.extLookupTypes, Screen5.extAddTypes);
+    }
+
+    /**
+     * Returns value unchanged, or signals an "Unbound Variable" error when value holds the Package
+     * instance that serves as the unbound marker. The error message names the variable through
+     * its display form.
+     */
+    private static Object requireBound(Object value, Object variable) {
+        if ((value instanceof Package)) {
+            Object[] message = new Object[3];
             message[0] = "The variable ";
-            message[1] = runtime.getDisplayRepresentation(Screen5.itemVar);
+            message[1] = runtime.getDisplayRepresentation(variable);
             message[2] = " is not bound in the current context";
-            resolutionItem = runtime.signalRuntimeError(strings.stringAppend(message), "Unbound Variable");
-        } else {
-            resolutionItem = item;
+            return runtime.signalRuntimeError(strings.stringAppend(message), "Unbound Variable");
         }
-        // The "" passed with the key is the fallback for the lookup, so an entry without
-        // "resolution" still appends a value and the lists stay the same length.
-        runtime.callYailPrimitive(addResolution,
-                LList.list2(resolutionList,
-                runtime.callYailPrimitive(lookupResolution, LList.list3("resolution", resolutionItem, ""), Screen5.resolutionLookupTypes,
-                "dictionary lookup")), Screen5.resolutionAddTypes, "add items to list");
+        return value;
+    }
 
-        ModuleMethod addUrl = runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex;
-        Object urlList = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen5.urlVar, runtime.$Stthe$Mnnull$Mnvalue$St);
-        ModuleMethod lookupUrl = runtime.yail$Mndictionary$Mnlookup;
-        Object urlItem;
-        // item is checked again before each lookup, so each of the three lookups reports its own
-        // unbound error.
-        if ((item instanceof Package)) {
-            message = new Object[3];
-            message[0] = "The variable ";
-            message[1] = runtime.getDisplayRepresentation(Screen5.itemVar);
-            message[2] = " is not bound in the current context";
-            urlItem = runtime.signalRuntimeError(strings.stringAppend(message), "Unbound Variable");
-        } else {
-            urlItem = item;
-        }
-        runtime.callYailPrimitive(addUrl,
-                LList.list2(urlList,
-                runtime.callYailPrimitive(lookupUrl, LList.list3("url", urlItem, ""), Screen5.urlLookupTypes, "dictionary lookup")),
-                Screen5.urlAddTypes, "add items to list");
-
-        ModuleMethod addExt = runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex;
-        Object extList = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen5.extVar, runtime.$Stthe$Mnnull$Mnvalue$St);
-        ModuleMethod lookupExt = runtime.yail$Mndictionary$Mnlookup;
-        if ((item instanceof Package)) {
-            message = new Object[3];
-            message[0] = "The variable ";
-            message[1] = runtime.getDisplayRepresentation(Screen5.itemVar);
-            message[2] = " is not bound in the current context";
-            item = runtime.signalRuntimeError(strings.stringAppend(message), "Unbound Variable");
-        }
-        // ext is the last key added, and its add result is what the loop body returns.
-        return runtime.callYailPrimitive(addExt,
-                LList.list2(extList,
-                runtime.callYailPrimitive(lookupExt, LList.list3("ext", item, ""), Screen5.extLookupTypes, "dictionary lookup")),
-                Screen5.extAddTypes, "add items to list");
+    /**
+     * Looks up key in item and appends the value to list, returning what the add returns. item is
+     * checked here before each lookup, so each of the three lookups reports its own unbound error.
+     * The "" passed with the key is the fallback for the lookup, so an entry without the key still
+     * appends a value and the lists stay the same length.
+     */
+    private static Object addLookedUpValue(Object list, String key, Object item, Object lookupTypes, Object addTypes) {
+        Object entry = requireBound(item, Screen5.itemVar);
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex,
+                LList.list2(list,
+                runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3(key, entry, ""), lookupTypes, "dictionary lookup")),
+                addTypes, "add items to list");
     }
 
     @Override
